All of the app's Koin bindings sit in one long, flat module block. Playback, analytics, push handling, update checks, resources and picture-in-picture follow one another, with no boundary except blank lines. Theme helpers are at the top, far from the string and resource providers they belong with. A test that needs a single area has to load everything or copy the declarations.

Please organise the bindings by area, so that each area is easy to find and can be loaded on its own in a test. `appModule` must keep its name and type and provide exactly the same bindings with the same lifetimes.

Today `appModule` is one `module { }` block that holds every binding directly. It opens with `ThemeUtils`, goes straight on to the player factory, and then runs through `FirebaseAnalytics`, the notification parameters, `DeepLinkAndPushHandler`, the version and config checks, `AppUpdateController`, the string and resource providers and the picture-in-picture bindings. Only a blank line separates one concern from the next, so nothing in the code says where an area begins or ends.

The header comment makes up for this by listing the areas in prose, but that list is not tied to any structure below it. Someone adding a binding has to scan the whole block and guess where it fits. `ThemeUtils` shows the result: it stands first, while `StringsSource`, `StringsProvider` and `ResourcesProvider` are near the end. All four provide presentation resources and are easier to maintain together.

The flat block also limits testing. The only unit that can be handed to Koin is `appModule` itself. A test of just the string and resource wiring has to load the whole module, which also declares types the test wants to fake, or repeat the declarations by hand. Repeated declarations can drift from the real ones without any compile error. Because bindings are resolved lazily, loading too much is not an immediate failure, but it hides which area a test really depends on.

I want one function per area, written as an extension on `Module`. Inside such a function the receiver is the same type as inside the `module { }` lambda, so `single`, `factory` and `viewModel` work just as they do now. The definitions also keep their indentation and their wording, because a function body sits at the same depth as the lambda body. `appModule` then becomes a short list of calls that reads as a table of contents.

The obvious alternative is a separate `Module` value for each area, combined with Koin's `includes`. I avoid it because `includes` exists only in newer Koin releases, and I would have to check which release the project uses. Extension functions depend on nothing beyond the `Module` type and the `module` builder, which are already in use here.

Another alternative is to turn `appModule` into a list of modules. That would change its type, and whatever starts Koin probably passes it as a single `Module`. Keeping `val appModule: Module` means that any code that loads it compiles and behaves as before, so the regrouping stays an internal matter. Splitting the areas into several files is also possible, but it scatters the imports and is not needed to get clear boundaries.

I make the functions `internal` rather than `private`. With `private`, the file would be easier to read, but a test could still load only the full module. With `internal`, a test in the same Gradle module can write `module { themeAndResourceBindings() }` and add its fakes beside it. Making them public would offer other Gradle modules a way to assemble parts of the app, and nothing here calls for that.

The areas follow the list that the header already gives: `playerBindings`, `analyticsBindings`, `notificationParamsBindings`, `deepLinkAndPushBindings`, `versionAndConfigBindings`, `appUpdateBindings`, `themeAndResourceBindings` and `pipBindings`. I keep `AppUpdateController` apart from `VersionChecker` and `ConfigChecker` because it is a factory that takes the application and `Dispatchers.IO`, while the other two are singletons built entirely from `get()`. A test of the checks therefore has no reason to load the controller.

The only declaration that changes position relative to the others is `ThemeUtils`, which moves next to the string and resource providers. This is safe because Koin looks up a definition by its type when it is requested, not by where it was declared. Position would matter only if two definitions claimed the same type and the later one overrode the earlier, and each type here is declared once.

As a concrete case, take a container started with `appModule` and a request for `ThemeUtils`. Under the present lines Koin finds the `single` at the top of the block and returns a `ThemeUtilsImpl`, and a second request returns the same object. Under the new lines `appModule` calls `themeAndResourceBindings()`, which registers the same `single`, so both requests give the same results as today. Likewise, two requests for `AppUpdateController` still produce two controllers, because that binding remains a `factory`.

The second case is a container that loads only `module { themeAndResourceBindings() }` with an Android context. A request for `StringsSource` returns a `StringsSourceImpl`, while `getOrNull<PipEventBus>()` returns null, because `pipBindings()` was never called. With the full `appModule`, the same request for `PipEventBus` returns the shared bus, both now and afterwards. That isolation is what the flat block cannot offer.

The new structure has one weak point: a function that nobody calls still compiles. If someone writes a new area and forgets to call it from `appModule`, its types are missing at run time and fail only on first request. I state this in a comment directly above `appModule`, where the missing call would have to go. I also rewrite the opening of the header comment, since it should describe the grouping, and the sentences about lifetimes and lazy resolution remain true.

Each function gets a short comment saying what it needs from the container, because that is the first question when an area is loaded alone. The player and the analytics client need only the Android application. The notification, version and picture-in-picture groups use `get()` for constructor arguments, so a caller must also bind those types. I do not guess which module provides them, and the comments say only that they have to be bound.

A test should pin two things. First, `appModule` must still resolve a representative type from every area, such as `ThemeUtils`, `ConfigChecker` and `PipEventBus`, with fakes for the dependencies it does not declare, because this catches a forgotten call. Second, loading `themeAndResourceBindings()` alone must provide `ThemeUtils` and `StringsSource`, and must not provide `PipEventBus`. It is also worth asserting that two requests for `PipEventBus` return the same instance, since a bus that became a `factory` would silently separate senders from listeners.

@@ -1,7 +1,11 @@
 /*
- * Declares the app's Koin bindings for theme helpers, media playback, analytics, notification
- * parameters, deep-link and push handling, version and config checks, app updates, string and
- * resource access, and picture-in-picture view models. Koin creates a single binding once per
+ * Declares the app's Koin bindings, with one Module extension function per area: media playback,
+ * analytics, notification parameters, deep-link and push handling, version and config checks, app
+ * updates, theme, string and resource access, and picture-in-picture view models. appModule
+ * combines all of them. A test can call a single function inside its own module block and declare
+ * fakes for the types which that area requests but does not bind.
+ *
+ * Koin creates a single binding once per
  * container on its first request, a factory binding on every request, and a viewModel binding once
  * per ViewModelStoreOwner. Every get() is resolved lazily by the expected type, so the order of
  * declarations does not matter. A type with no binding in any loaded module fails only when
@@ -62,10 +66,23 @@
 import ru.taltatix.android.tool.utils.ThemeUtilsImpl
 import ru.taltatix.navigationshared.NavigationShared
 
+// Every function below has to be called here. One that is left out still compiles, and its types
+// then fail only when something first requests them.
 val appModule: Module = module {
-
-    single<ThemeUtils> { ThemeUtilsImpl() }
-
+    playerBindings()
+    analyticsBindings()
+    notificationParamsBindings()
+    deepLinkAndPushBindings()
+    versionAndConfigBindings()
+    appUpdateBindings()
+    themeAndResourceBindings()
+    pipBindings()
+}
+
+/**
+ * Media playback. Needs only the Android application from the container.
+ */
+internal fun Module.playerBindings() {
     // A factory, so each injection site gets its own player and is responsible for releasing it.
     factory {
         // C.TIME_UNSET for both live offsets sets no override, so live streams use the offsets
@@ -78,11 +95,27 @@
             )
             .build()
     }
-
+}
+
+/**
+ * Analytics. Needs only the Android application from the container.
+ *
+ * This binds the real client. A test that wants a fake declares its own FirebaseAnalytics binding
+ * instead of calling this function.
+ */
+internal fun Module.analyticsBindings() {
     // getInstance already returns a per-process instance; the single binding keeps every request
     // pointing at that one object.
     single { FirebaseAnalytics.getInstance(androidApplication()) }
-
+}
+
+/**
+ * Notification parameters: the local repository and the use case.
+ *
+ * Needs the Android application, which decides the repository implementation, and a binding for
+ * the constructor argument of that implementation.
+ */
+internal fun Module.notificationParamsBindings() {
     single<NotificationParamsLocalDataRepository> {
         // The check runs once, when the repository is first requested, and the result is cached as
         // a singleton. A device without Google Play services gets the Huawei implementation for
@@ -94,7 +127,15 @@
     }
 
     single<NotificationParamsUsecase> { NotificationParamsUsecaseImpl(get()) }
-
+}
+
+/**
+ * Deep-link and push handling.
+ *
+ * None of the types requested here is bound in this file, so loading this function alone also
+ * requires a binding for each of them.
+ */
+internal fun Module.deepLinkAndPushBindings() {
     single<DeepLinkAndPushHandler> {
         // The explicit type arguments follow the constructor's parameter order. Swapping two
         // entries of different types fails to compile.
@@ -116,23 +157,54 @@
             get<AuthorizationRegistrationCurrentFragmentInteractor>(),
         )
     }
-
+}
+
+/**
+ * Version and config checks.
+ *
+ * Both checkers are built entirely from the container, so every constructor parameter type has to
+ * be bound.
+ */
+internal fun Module.versionAndConfigBindings() {
     // Each positional get() is resolved from the matching constructor parameter type, so adding a
     // parameter also needs another get() and a binding for that type.
     single { VersionChecker(get(), get()) }
 
     single<ConfigChecker> { ConfigCheckerImpl(get(), get(), get(), get()) }
-
+}
+
+/**
+ * App updates. Needs the Android application and a binding for the controller's second
+ * constructor parameter.
+ */
+internal fun Module.appUpdateBindings() {
     // A new controller is created per request, and the IO dispatcher is passed directly rather
     // than resolved from Koin.
     factory { AppUpdateController(androidApplication(), get(), Dispatchers.IO) }
+}
+
+/**
+ * Theme helpers and access to strings and other resources.
+ *
+ * Needs the Android context from the container. ThemeUtils has no dependencies of its own.
+ */
+internal fun Module.themeAndResourceBindings() {
+    single<ThemeUtils> { ThemeUtilsImpl() }
 
     // Both StringsSource and the providers below are singletons, so lookups through them share one
     // instance per process.
     single<StringsSource> { StringsSourceImpl(androidContext()) }
     single<StringsProvider> { StringsProviderImpl(get()) }
     single<ResourcesProvider> { ResourcesProviderImpl(get()) }
-
+}
+
+/**
+ * Picture-in-picture: the event bus and the view models.
+ *
+ * The bus has no dependencies. The view models are built entirely from the container, so every
+ * constructor parameter type has to be bound before one of them is requested.
+ */
+internal fun Module.pipBindings() {
     // One bus shared by the PiP activities and the screens that listen to them.
     single { PipEventBus() }
     // Each screen owner gets one instance that survives configuration changes. Every get() is
